When location permission is granted but the device's position cannot be read, the food court chooser handles it badly. With coarse permission only, a GPS lookup that is refused means the network provider is never asked, although it may know the position. A missing provider or location service can crash the screen. When no position is found, the heading still promises food courts near the user, although none was used. Each source should fail on its own, the screen should survive, and the heading should claim nearness only when a location was found.

The weakness sits in onLocationPermissionResult, in what happens after the user says yes. The method treats a granted permission as if it were a known location. It sets the heading to R.string.food_courts_near_you first and looks for a location afterwards, so nothing that goes wrong in the lookup can change what the heading says.

The lookup itself is one try expression around two calls: getLastKnownLocation for GPS_PROVIDER, then, through an elvis operator, the same call for NETWORK_PROVIDER. The elvis operator only helps when GPS returns null. If the GPS call throws a SecurityException, control jumps straight to the catch, the result is null, and the network provider is never asked.

That case is reachable because hasLocationPermission accepts either permission, so coarse location alone counts as granted. On Android versions before 12, the GPS provider demands the fine permission and throws without it, while the network provider is content with coarse. A user who has granted only coarse location there gets no location at all, even when the network provider has a perfectly good one.

Two more failures are not caught. The platform documents IllegalArgumentException for a provider that does not exist on the device, and the present catch names only SecurityException, so such an exception would escape and take the screen down. The cast of getSystemService(LOCATION_SERVICE) to LocationManager stands outside the try, so a null service also ends in a crash. Both are rare, but a chooser that can list food courts without a location has no reason to die because of them.

Take a concrete case: an older device, coarse permission only, with the network provider holding latitude 1.30 and longitude 103.85. Today the GPS call throws, LocationHolder.location becomes null, and, as the comment in the method says, the loader sends 0.0 for both coordinates, all under the near-you heading. With the new lines the GPS failure yields null for GPS alone, the network provider is asked, LocationHolder.location holds 1.30 and 103.85, and the heading is true.

The second case is a device with both permissions and no fix from either provider, for example because location is switched off. Today both calls return null, the heading reads food_courts_near_you, and 0.0 and 0.0 are sent. Afterwards the same null goes to the loader, but the heading is all_food_courts, which is the text the screen already uses when it lists without a location. Only the claim made to the user changes here.

To isolate the failures I put the single-provider call into its own function, lastKnownLocationFrom, which turns SecurityException and IllegalArgumentException into null. Then lastKnownLocation can keep the present order, GPS first and network second, with the same elvis operator, and the fallback now covers a provider that throws as well as one that has nothing. The missing service is handled there too, with a safe cast and an early null.

An obvious alternative is to check for the fine permission before asking GPS. I prefer not to, because newer Android versions do answer a GPS request made with coarse permission, only less precisely, and such a check would throw that answer away. It would also leave the race in which a permission disappears between the check and the call, so the catch would still be needed. I also avoid catching Exception in general, since that would hide programming mistakes behind an ordinary-looking list.

For the heading, I could add another branch that calls continueWithoutLocation when the lookup gives null. That works, but the heading, the write to LocationHolder and the loader run would still be spelled out twice, and the two copies could drift apart again. A private listFoodCourts that takes a nullable Location chooses the heading from that very value, so heading and coordinates cannot disagree. It also keeps the ordering that matters: LocationHolder is set before FoodCourtLoader runs, because the loader reads the coordinates from there.

The public surface stays as it is. LocationPermissionClickListener calls continueWithoutLocation from Java, and that function keeps its name, its empty parameter list and its effect: the all_food_courts heading, a cleared LocationHolder and one loader run. A refusal through onLocationPermissionResult(false) gives the same outcome as before and does not touch the providers. JuicyDashboard extends this activity and calls super.onCreate, which asks nothing new of it. The new helpers are private, so no subclass comes to depend on them.

It would be friendlier to explain to a user who granted the permission why the full list appears. That needs a new translated string, and a hard-coded English sentence would be wrong beside headings that come from resources. The existing all_food_courts text is accurate in this situation, so I settle for that. I also leave out the passive provider and any request for a fresh fix, because both would change which position is used rather than how a failure is handled.

Several comments have to follow. The file header should say that a granted permission without a readable location ends like the no-location path, and the class description should say the same in terms of the list. The comment above locationStatusText says that both entry points write to the view, whereas the write now happens in listFoodCourts. The comment on hasLocationPermission is still true, but it is the right place to warn that a true result does not mean every provider will answer.

Tests should pin down the combinations. If GPS throws SecurityException and the network provider has a location, that location must be in LocationHolder and the heading must be food_courts_near_you. If GPS throws IllegalArgumentException, the outcome should be the same. If both providers return null, or the service is missing, the heading must be all_food_courts, the location null, and the loader must still run once. A GPS location must still win over a network one. Any existing test that grants the permission without supplying a location and expects the near-you heading would have to change, and that still has to be checked.

@@ -2,14 +2,17 @@
  * Lets the user pick a food court and fills its list from the shared FoodCourtViewModel. onCreate
  * wires the search box, the list and an observer of the view model's foodCourts, then takes one of
  * four starts. The permission path and the no-location path both end by running FoodCourtLoader,
- * after LocationHolder is set to the last known location or cleared. The loader's answer comes
- * back through foodCourts as either a message string or a list of Foodcourts. Choosing a row
- * stores its key with AppManager, posts it to mutableSelection and closes the screen.
+ * after LocationHolder is set to the last known location or cleared. When the permission is there
+ * but no location can be read, the permission path ends just like the no-location path. The
+ * loader's answer comes back through foodCourts as either a message string or a list of
+ * Foodcourts. Choosing a row stores its key with AppManager, posts it to mutableSelection and
+ * closes the screen.
  */
 package com.pririnex.smartq.home.choose_foodcourt
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.location.Location
 import android.location.LocationManager
 import android.os.Bundle
 import android.view.View
@@ -35,8 +38,9 @@
 /**
  * Where the user chooses a food court: under the location flow, first, unless told not to, it asks
  * for the location (the location permission sheet), then lists the food courts near the user (the
- * nearest first) or, without the location, all of them by name. A tap chooses one; the search box
- * narrows the list.
+ * nearest first) or, without the location, all of them by name. A location that the user allows but
+ * no provider can give counts as being without it. A tap chooses one; the search box narrows the
+ * list.
  */
 open class ChooseFoodCourtActivity : BaseAppActivity(), FoodCourtSelector {
     /**
@@ -56,8 +60,8 @@
         setContentView(mBinding.root)
         mBinding.filterSearchView.setOnQueryTextListener(SearchQueryListener(this, 2))
         // Set before any branch below can reach onLocationPermissionResult or
-        // continueWithoutLocation, which both write to it; the !! makes a missing view fail at
-        // once.
+        // continueWithoutLocation, which both end in listFoodCourts, where it is written; the !!
+        // makes a missing view fail at once.
         locationStatusText = findViewById<TextView>(R.id.locationStatusText)!!
         val messageText = findViewById<TextView>(R.id.messageText)!!
         foodcourtAdapter = FoodcourtAdapter { choose(it) }
@@ -96,39 +100,59 @@
     }
 
     /**
-     * Either permission is enough, so coarse location alone counts as granted.
+     * Either permission is enough, so coarse location alone counts as granted. True therefore does
+     * not promise that every provider will answer: GPS may still refuse a caller that has only the
+     * coarse permission.
      */
     private fun hasLocationPermission() = listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         .any { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }
 
-    /** With the user's leave, lists the food courts near where the device last found itself. */
+    /**
+     * With the user's leave, lists the food courts near where the device last found itself. After a
+     * refusal, or when no provider can give a location, lists all of them instead.
+     */
     override fun onLocationPermissionResult(granted: Boolean) {
-        // A refusal falls back to listing the food courts without a location.
-        if (!granted) {
-            continueWithoutLocation()
-            return
-        }
-        locationStatusText.setText(R.string.food_courts_near_you)
-        val manager = getSystemService(LOCATION_SERVICE) as LocationManager
-        // GPS is tried first, and the network provider only when GPS has no fix. Both can give
-        // null, and the loader then sends 0.0 for both coordinates.
-        LocationHolder.location = try {
-            manager.getLastKnownLocation(LocationManager.GPS_PROVIDER) ?: manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-        } catch (e: SecurityException) {
-            // If the permission is missing when this call runs, the location is left null instead
-            // of the screen crashing.
-            null
-        }
+        // After a refusal the providers are not asked at all.
+        listFoodCourts(if (granted) lastKnownLocation() else null)
+    }
+
+    /** Lists the food courts without the user's location. */
+    fun continueWithoutLocation() {
+        listFoodCourts(null)
+    }
+
+    /** Lists the food courts near the location or, when it is null, all of them. */
+    private fun listFoodCourts(location: Location?) {
+        // The heading follows the location, not the permission, so it never promises food courts
+        // nearby when no location was found.
+        locationStatusText.setText(if (location != null) R.string.food_courts_near_you else R.string.all_food_courts)
+        // Null clears a location stored by an earlier run, so that it is not sent; the loader then
+        // sends 0.0 for both coordinates.
+        LocationHolder.location = location
         // Runs only after LocationHolder is set, because the loader reads the coordinates from it.
         FoodCourtLoader(viewModel).run()
     }
 
-    /** Lists the food courts without the user's location. */
-    fun continueWithoutLocation() {
-        locationStatusText.setText(R.string.all_food_courts)
-        // Cleared so that a location stored by an earlier run is not sent.
-        LocationHolder.location = null
-        FoodCourtLoader(viewModel).run()
+    /**
+     * GPS is tried first, and the network provider only when GPS gives nothing, whether it has no
+     * fix or fails. Null when neither of them gives a location.
+     */
+    private fun lastKnownLocation(): Location? {
+        // A device without the location service is treated like one without a fix.
+        val manager = getSystemService(LOCATION_SERVICE) as? LocationManager ?: return null
+        return lastKnownLocationFrom(manager, LocationManager.GPS_PROVIDER)
+            ?: lastKnownLocationFrom(manager, LocationManager.NETWORK_PROVIDER)
+    }
+
+    /** Asks one provider; its failure gives null, so that the next one can still be tried. */
+    private fun lastKnownLocationFrom(manager: LocationManager, provider: String): Location? = try {
+        manager.getLastKnownLocation(provider)
+    } catch (e: SecurityException) {
+        // The permission is missing when this call runs, or is too coarse for this provider.
+        null
+    } catch (e: IllegalArgumentException) {
+        // The device does not have this provider.
+        null
     }
 
     private fun choose(foodcourt: Foodcourts) {
